A diagnostics bundle does not hold on to the logs it was built with. If the code that builds it reuses or clears its buffer afterwards, or if anyone writes into the bytes returned by getDeviceLogs or getAppLogs, the bundle's own logs change too. What gets sent can then differ from what was collected, and a bundle's equality and hash can shift after it is built.

Once built, a bundle's device and app logs should stay fixed. Bytes read from it should belong to the reader alone, so two reads need not return the same array object. Absent logs must still read as null, and empty logs as empty.

DiagnosticsBundle is meant to be a value object: its fields are final, it has getters and no setters, and the header comment says equals, hashCode and toString treat the byte arrays by their contents. For the two logs that promise is only half kept. The constructor assigns deviceLogs and appLogs straight from its parameters, and getDeviceLogs and getAppLogs return those very fields. The final modifier fixes the reference, not the bytes behind it, so the logs are shared with whoever built the bundle and whoever reads it.

The comment on the deviceLogs field admits this: a caller that changes the returned bytes changes the bundle's logs. It mentions only the way out, though. The way in is just as open, because the array the constructor receives is still in the caller's hands after the call. I treat both as one fault, since closing only one side leaves the bundle changeable through the other.

The way in looks the more likely to hurt. Log bytes typically come out of a read buffer, and reusing or zeroing such a buffer once it has been handed over is a natural thing to do. The bundle is then passed to submit, which is a suspend function, so there can be real time between building it and reading its logs. Anything written to the buffer in that gap ends up in the diagnostics without any error being raised.

Take a caller that fills a buffer with 65, 66, 67, builds a bundle with it as deviceLogs, and then sets the first element to 0. Under the present lines the field and the buffer are one object, so getDeviceLogs gives 0, 66, 67. With the constructor taking its own copy, the later write touches only the caller's buffer and getDeviceLogs gives 65, 66, 67.

The way out behaves the same. Suppose a bundle is built with appLogs holding 1, 2, and a reader sets element 1 of the returned array to 9. Today the next getAppLogs call returns 1, 9, and the bundle no longer equals another one built from 1, 2. With a copy handed out on each read, the reader has 1, 9 in an array of its own while the bundle still returns 1, 2. Content-based hashing makes this worse than a wrong value, because a bundle placed in a hash set and then altered this way can no longer be found there.

So I copy at both boundaries: once in the main constructor and once in each getter. Copying only in the constructor would leave the second example broken, and copying only in the getters would leave the first one broken. Simply documenting that callers must not touch the arrays is more or less what the field comment does now, and nothing enforces it. Returning some read-only view instead of byte[] would change the getters' type, and the exporter and the view models that use this class rely on it as it stands.

Null has to survive the copy. Either log may be absent, and the troubleshooting view model builds its bundle with null for both, so a bare clone call would throw there. A small private helper that returns null for null and a clone otherwise keeps this rule in one spot for all four uses. An empty array clones to another empty array, so a log that was collected but holds nothing remains distinct from no log at all.

The mask constructor needs no logic of its own. It delegates to the main constructor, so whatever it lets through is copied there, and a log whose bit is set arrives as null. With a mask of 0x18 both logs are still null and nothing is copied; with a mask of 8 only the app log is. Its comment does need a touch, because it says a mask of 0 keeps both logs as passed, and from now on the bundle keeps equal bytes in arrays of its own.

The cost is memory. Each non-null log is duplicated once when the bundle is built and once more for each getter call. The exporter reads each log through a single safe call on the property, which means one extra copy per log and submission, and I find that acceptable for something done occasionally. A loop that called the getter for every byte would be a different matter, so the getter comments advise holding the result in a local variable. Code inside the class can go on using the fields directly, which avoids needless copies.

A caller can notice one thing: two calls to the same getter return different array objects with equal contents, and neither is the array passed in. Code that compares these arrays by reference, which is also what == does for arrays in Kotlin, would now see a difference. I know of none that does, but it is worth a quick search across the callers. Signatures, nullability and the bytes themselves are as before.

There is a limit I want to be honest about. The copy is taken while the constructor runs, so if another thread is writing to the buffer at that very moment, the bundle may capture a mixture of old and new bytes. No copy inside this class can prevent that; the caller has to finish writing first. What the class can guarantee is that nothing done after construction reaches the logs.

Tests should pin both directions for both logs: change the source array after building and check the getter, then change a returned array and check a second read. I would also assert that the hash code is the same before and after those writes, that null logs come back as null, that an empty log comes back non-null with length 0, and that the mask constructor with a mask of 0 is isolated from its source arrays too. The header and field comments have to describe the new ownership rule, since the current field text would otherwise be false.

@@ -3,7 +3,9 @@
  * groups the app information, optional device diagnostic information, the device model and
  * optional raw log bytes from the device and the app. Only appInfo is checked for null, so every
  * other part may be absent. The mask constructor lets callers leave out either log, and equals,
- * hashCode and toString treat the byte arrays by their contents, not by reference.
+ * hashCode and toString treat the byte arrays by their contents, not by reference. The bundle
+ * owns its log bytes: it copies them when it is built and again each time a getter returns them,
+ * so the logs of a bundle stay as they were at construction.
  */
 package app.diagnostics;
 
@@ -30,25 +32,38 @@
     private final JalvaZoDevice device;
 
     /**
-     * Stored and returned as the same array object with no copy, so a caller that changes the
-     * returned bytes changes this bundle's logs.
+     * This bundle's own copy of the device log bytes, or null when there is no device log. The
+     * array itself never leaves this class: the constructor copies the bytes it is given and
+     * getDeviceLogs hands out a fresh copy, so no caller can change the logs from outside.
      */
     private final byte[] deviceLogs;
 
+    /**
+     * This bundle's own copy of the app log bytes, or null when there is no app log. It is
+     * copied on the way in and on the way out, just like deviceLogs.
+     */
     private final byte[] appLogs;
 
+    /**
+     * Only appInfo must be non-null; every other part may be null and then counts as absent.
+     * Both logs are copied before the constructor returns, so the caller may reuse, clear or
+     * overwrite its buffers afterwards without touching the bundle. A null log stays null and
+     * an empty log stays empty, which keeps a missing log apart from one with nothing in it.
+     */
     public DiagnosticsBundle(AppDiagnosticInfo appInfo, DeviceDiagnosticInfo deviceInfo, JalvaZoDevice device, byte[] deviceLogs, byte[] appLogs) {
       Intrinsics.checkNotNullParameter(appInfo, "appInfo");
       this.appInfo = appInfo;
       this.deviceInfo = deviceInfo;
       this.device = device;
-      this.deviceLogs = deviceLogs;
-      this.appLogs = appLogs;
+      // The arrays still belong to the caller, so keep copies instead of the references.
+      this.deviceLogs = copyLogs(deviceLogs);
+      this.appLogs = copyLogs(appLogs);
     }
 
     // Bits 8 and 0x10 of the mask drop the device and app logs respectively.
     public /* synthetic */ DiagnosticsBundle(AppDiagnosticInfo appInfo, DeviceDiagnosticInfo deviceInfo, JalvaZoDevice device, byte[] deviceLogs, byte[] appLogs, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-      // A mask of 0x18 clears both logs; a mask of 0 keeps both as passed.
+      // A mask of 0x18 clears both logs; a mask of 0 keeps the bytes of both. The constructor
+      // called here copies whichever logs are kept, so they need no copy of their own.
       this(appInfo, deviceInfo, device, (mask & 8) != 0 ? null : deviceLogs, (mask & 0x10) != 0 ? null : appLogs);
     }
 
@@ -56,8 +71,13 @@
       return this.appInfo;
     }
 
+    /**
+     * Returns a new copy of the app log bytes on every call, or null when there is no app log.
+     * The caller may change the returned array freely. Hold it in a local variable when it is
+     * needed more than once, since each call copies the whole log.
+     */
     public byte[] getAppLogs() {
-      return this.appLogs;
+      return copyLogs(this.appLogs);
     }
 
     public JalvaZoDevice getDevice() {
@@ -68,8 +88,25 @@
       return this.deviceInfo;
     }
 
+    /**
+     * Returns a new copy of the device log bytes on every call, or null when there is no device
+     * log. The caller may change the returned array freely. Hold it in a local variable when it
+     * is needed more than once, since each call copies the whole log.
+     */
     public byte[] getDeviceLogs() {
-      return this.deviceLogs;
+      return copyLogs(this.deviceLogs);
+    }
+
+    /**
+     * Copies one log so that the bundle and its callers never share an array. Null means that
+     * the log is absent and is passed through as null; an empty array gives an empty array.
+     */
+    private static byte[] copyLogs(byte[] logs) {
+      if (logs == null) {
+        return null;
+      }
+
+      return logs.clone();
     }
 
     /**
